When a freshly fetched config replaces an earlier one, the config model gives callers no way to learn which modules actually differ: two entries with the same name compare equal whatever release they carry. Callers should be able to ask a config which of its modules are new or carry a different release than in an earlier config, including when there is no earlier one. Existing equality must stay as it is.

Module equality looks only at moduleName. That works as an identity, but it says nothing about content. Take an entry named "player" with updateVersion 3, version "1.2" and hash "aa", and a later entry named "player" with updateVersion 4, version "1.3" and hash "bb": equals returns true for the pair. Anyone comparing an old config with a new one through equals concludes that nothing happened, and would have to compare the fields by hand to find out otherwise.

Widening equals to include the release fields is the obvious shortcut, and I reject it. The comment beside it says the name-only comparison matches hashCode, and code elsewhere probably relies on finding a module by name in a collection or a comparison. I want a separate question with its own method, so isSameRelease sits next to equals on Module, and the config gets getChangedModules, which asks that question for every entry against an earlier config. With the "player" pair above, isSameRelease gives false and the newer entry ends up in the result.

A release is identified by updateVersion, version and hash together. I compare all three for inequality instead of testing whether updateVersion is greater, because a server may roll a module back to an older release, and that is a change the client has to see as well. Other fields are left out on purpose: if only the url moves to another address while those three stay equal, the module is the same release and does not appear in the result. The strings go through Objects.equals, since a parsed config can probably leave version or hash null; two nulls count as equal, and a null against "aa" counts as a difference.

The result is a fresh map under the same keys as data.modules, so a caller can change it without touching the config. The program already walks the values of the modules map when it handles a config, so a map of the same shape should be easy to use there. A null previous config makes every non-null module count as changed, which is the right answer on a first load. If this config has no data or no modules map, the result is empty, not null. Null entries are skipped. Modules that exist only in the previous config are not reported, because there is no current entry to return for them. An entry under an empty key is always reported, because getModule returns null for an empty name; I accept that, as such a name cannot be looked up anyway.

A test should pin down the "player" pair, an identical pair that yields an empty map, the url-only difference, a rollback from 4 to 3, a module absent from the previous config, and a null previous config. It should also assert that equals still returns true for the "player" pair, so that the two notions do not drift into one another later. Nothing calls the new methods yet, so existing behaviour does not move.

@@ -29,6 +29,28 @@
         // version 0 and an empty mutable module map, so getModule returns null for every name
         // until modules are added.
         return new ZPMBean(1, "1970-01-01 08:00:00", new Data("", "", 2 * 60, "", 0L, new HashMap<>()));
+    }
+
+    // Returns the modules of this config that are new or carry a different release than in the
+    // previous config, under the same keys as data.modules. With a null previous config every
+    // module counts as changed. Modules found only in the previous config are not reported.
+    public Map<String, Data.Module> getChangedModules(ZPMBean previous) {
+        Map<String, Data.Module> changed = new HashMap<>();
+        if (data == null || data.modules == null) {
+            return changed;
+        }
+
+        for (Map.Entry<String, Data.Module> entry : data.modules.entrySet()) {
+            Data.Module module = entry.getValue();
+            if (module == null) {
+                continue;
+            }
+            Data.Module old = previous == null ? null : previous.getModule(entry.getKey());
+            if (!module.isSameRelease(old)) {
+                changed.put(entry.getKey(), module);
+            }
+        }
+        return changed;
     }
 
     public Data.Module getModule(String moduleName) {
@@ -97,6 +119,15 @@
                 return moduleName.equals(module.moduleName);
             }
 
+            // Unlike equals, compares what identifies a release: updateVersion, version and hash.
+            // Any difference counts, so a rollback to an older release is not the same release.
+            public boolean isSameRelease(Module other) {
+                return other != null
+                        && updateVersion == other.updateVersion
+                        && Objects.equals(version, other.version)
+                        && Objects.equals(hash, other.hash);
+            }
+
             @Override
             public int hashCode() {
                 return Objects.hash(moduleName);
